Deleting a saved beat or a saved recording decodes the stored entries with its own copy of the loading code, although beatList and recordList already provide those same lists. If the rules for reading an entry ever change, the delete methods can silently disagree with what the user sees in the list, and then save that different view back. Deletion should work from the same lists the rest of the app reads, with one reading path per list. Nothing should change for callers: same matching, same saved result, same log messages, same handling of missing or unparseable entries.

Both delete methods start by loading the list they are about to shorten, and both do it by hand. deleteBeat takes the count from spSoundBeatListsize, walks the indices, parses each spSoundBeatList string with Gson and collects the results. deleteRecord does the same over spSoundRecordListsize and spSoundRecordList. The comment in deleteBeat even says that it rebuilds the beat list the same way the beatList getter does, which admits that the loop has no reason of its own to exist.

The cost is drift rather than a wrong result today. What counts as a readable entry is decided inside that loop: a null string is passed over, and a parse exception is printed and swallowed. Because a delete ends by handing the whole list to SpUtils.setArray, whatever its loop leaves out is left out of what gets saved. If someone later teaches the getter to accept an older entry shape and forgets the delete method, a user could see a beat, delete a different one, and have the first one dropped from the saved list too.

The simplest cure is to let deleteBeat begin from beatList and deleteRecord from recordList. The file's opening comment says these getters rebuild a fresh list on every access, and that property is what makes this safe. The delete methods change the list in place, so a shared or cached instance would be a hazard, but a new one per access is exactly what the hand-written loops produce now. The element type is the same as well, so the logging and matching that follow need no change.

I considered a private loader that takes the key prefix, with the getters and the delete methods all calling it. That would also fold the two getters together, but it means rewriting properties that the sound selection dialog reads directly, and the delete methods would still be best served by going through the getters. Reusing what already exists fixes the part that can corrupt saved data and adds no new name. Merging the getters can be judged separately.

Take a beat store with a count of 3 where index 1 has no string and the other two entries have ids 1 and 3. Today deleteBeat(3) builds a list of two items, logs it, and goes on to look for id 3 among them. Starting from beatList it gets the same two items in the same order, logs the same text and searches the same list. In the recording store, with a count of 2 and an unparseable string at index 0, the present loop prints the stack trace and continues with the one good item. recordList should do the same, since it probably follows the same rule over the record keys, and I want to confirm that before relying on it.

An empty store is also unaffected. With no count key, getInt falls back to 0, the loop never runs, and the search happens on an empty list. The rule that an item goes only when exactly one entry matches comes after the loading step, so I leave it alone, along with the removal of a recording's audio file.

The opening comment deserves a small update. It says the add and delete methods read that list, which is only loosely true while the delete methods decode the keys themselves. I want it to state that the getters are the one place where stored entries are decoded, so the next person who needs a list does not write another loop. In deleteBeat, the comment about rebuilding gives way to one saying why changing the returned list is harmless.

A test should pin the agreement between reading and deleting: store a few beats, blank out one index, delete another by id, and check that beatList returns exactly the remaining readable items in order. The same case for recordings should confirm that the beat list is untouched. Callers keep passing a Long id and getting nothing back, so nothing outside this object has to move.

@@ -2,8 +2,9 @@
  * Keeps the app's saved beats and recordings as two lists of ToneAudioInfo in the default MMKV
  * store, and handles the files behind them. Each list is stored as a count key plus one Gson JSON
  * string per index. The beatList and recordList getters rebuild a fresh list from those keys on
- * every access. The add and delete methods read that list, change it, then pass the whole list to
- * SpUtils.setArray under the same key prefix. Deleting a recording also removes the audio file
+ * every access, and they are the only place where stored entries are decoded. The add and delete
+ * methods start from the getter's list, change it, then pass the whole list to SpUtils.setArray
+ * under the same key prefix. Deleting a recording also removes the audio file
  * named by the item's filePath.
  */
 package app.recording
@@ -113,26 +114,9 @@
      * 删除本地节拍
      */
     fun deleteBeat(id: Long) {
-        // Rebuilds the beat list the same way the beatList getter does, skipping missing or
-        // unparseable entries, before searching it.
-        val mmkvWithID = MMKV.defaultMMKV()
-        val list: java.util.ArrayList<ToneAudioInfo> =
-            java.util.ArrayList<ToneAudioInfo>()
-        val size: Int = mmkvWithID.getInt("spSoundBeatListsize", 0)
-        for (i in 0..<size) {
-            if (mmkvWithID.getString("spSoundBeatList$i", null) != null) {
-                try {
-                    val item = Gson()
-                        .fromJson(
-                            mmkvWithID.getString("spSoundBeatList$i", null),
-                            ToneAudioInfo::class.java
-                        ) as ToneAudioInfo
-                    list.add(item)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // The getter hands back a fresh list without missing or unparseable entries, so it can be
+        // changed here without affecting any other reader.
+        val list = beatList
         LogUtil.i("删除本地节拍 front   " + list)
 
         // 仅当恰好有一条匹配时才删除
@@ -150,24 +134,8 @@
      * 删除本地录音
      */
     fun deleteRecord(id: Long) {
-        val mmkvWithID = MMKV.defaultMMKV()
-        val list: java.util.ArrayList<ToneAudioInfo> =
-            java.util.ArrayList<ToneAudioInfo>()
-        val size: Int = mmkvWithID.getInt("spSoundRecordListsize", 0)
-        for (i in 0..<size) {
-            if (mmkvWithID.getString("spSoundRecordList$i", null) != null) {
-                try {
-                    val item = Gson()
-                        .fromJson(
-                            mmkvWithID.getString("spSoundRecordList$i", null),
-                            ToneAudioInfo::class.java
-                        ) as ToneAudioInfo
-                    list.add(item)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // As in deleteBeat, this is a fresh list that is safe to change.
+        val list = recordList
         LogUtil.i("删除本地录音 front   " + list)
 
         // 仅当恰好有一条匹配时才删除
